The base fragment loads its data lazily exactly once per view creation. After the first load, the fragment can become visible again, for example when the user pages back, and nothing is fetched. Screens that need fresh data each time they are shown currently have to work around the base class. I want a simple opt-in that lets a subclass reload every time it becomes visible, while the default once-per-view behaviour stays as it is. A reload must never run after the view has been destroyed and before it is created again.

Today `lazyLoad` calls `lazyLoadData` only when both `isPrepared` and `isVisible` are true. It then sets `isPrepared` to false right away. `isPrepared` is set back to true only in `onViewCreated`. So after the first load, every later `setUserVisibleHint(true)` reaches `onVisible`, which calls `lazyLoad`, and that returns without doing anything. The comment over `lazyLoad` says this directly: further visibility changes do nothing until `onViewCreated` runs again. Once-only loading fits many screens. Screens such as a wrong-answer book or an exercise list need fresh data each time they come back into view, and the base class gives them no way to ask for it.

In the program, at least two subclasses override `onVisible`. They probably do this to refresh on visibility themselves, around the once-only rule. That suggests the base class should offer the choice. Each subclass should not have to rebuild its own visibility bookkeeping.

I will add a protected hook, `isReloadOnVisible()`, that returns false by default. When it returns false, `lazyLoad` behaves exactly as now. When a subclass overrides it to return true, `lazyLoad` still calls `lazyLoadData` but leaves `isPrepared` set. Every later visible hint then loads again. I chose an overridable method over a public setter or a mutable field. It reads the same way as `getLayoutId()`, which is how subclasses already describe themselves to this base. It also cannot be flipped halfway through the lifecycle by outside code. Overriding `onVisible` is still possible, but that leaves the duty of calling `super` to the subclass and spreads the logic around.

Keeping `isPrepared` true opens a hole that clearing it used to close. `onDestroyView` detaches the presenter but never touches `isPrepared`. With the opt-in, `isPrepared` would stay true after the view is gone. A visible hint arriving between `onDestroyView` and the next `onViewCreated` would then call `lazyLoadData` against a detached presenter and a root that is not in any container. The same gap already exists in the default path when the view is destroyed before the first load ever fired. So `onDestroyView` will clear `isPrepared`, and `onViewCreated` sets it again as it does now. A caller could notice this in one case: with the default behaviour, a fragment whose view was destroyed before it was ever shown no longer loads on a later visible hint until its view is created again. That is exactly the rule the task asks for.

Here is an example. A pager fragment has its view created while hidden, so `isVisible` is false and nothing loads. The user swipes to it, which calls `setUserVisibleHint(true)`. `lazyLoadData` runs once and, by default, `isPrepared` becomes false. The user swipes away (hint false) and back (hint true). Under the present lines, and under the default of the new lines, that is one load in total. A subclass returning true from `isReloadOnVisible()` gets two loads, one per visible hint. If the view is destroyed after the first swipe-away and a visible hint then comes before `onViewCreated`, the new lines give zero loads for that hint in both modes. Under the present lines the opt-in mode would have called `lazyLoadData` with no view.

There are some edge cases. `onViewCreated` itself calls `lazyLoad` after setting `isPrepared`. A fragment that is already visible when its view is created therefore loads immediately in both modes, and in opt-in mode it loads again on the next visible hint. Subclasses that override `onVisible` without calling `super` skip `lazyLoad` on visible hints, so the hook has no effect for them. That is probably fine, since they have chosen their own path. `isVisible` handling in `setUserVisibleHint` stays unchanged.

Three comments become false and need mending. The file header says `isPrepared` is cleared so the load runs once per view creation. The `isPrepared` field doc does not mention when it is cleared. The example over `lazyLoad` says further visibility changes do nothing. Each will describe the default, the opt-in, and the reset in `onDestroyView`.

A test should pin down three things. Toggling the visible hint false and true twice after the view exists calls `lazyLoadData` once by default and twice with the hook overridden. A visible hint after `onDestroyView` and before `onViewCreated` calls it zero times. A fragment that is visible when `onViewCreated` runs still loads exactly once at that point.

@@ -4,7 +4,9 @@
  * and reuses it on later calls. onViewCreated creates and attaches presenters through
  * PresenterDispatch, then runs injection, init() and a lazy-load check. lazyLoadData fires only
  * once both the view is prepared and setUserVisibleHint has reported visibility, whichever comes
- * second, and isPrepared is then cleared so it runs once per view creation.
+ * second. By default isPrepared is then cleared so it runs once per view creation; a subclass whose
+ * isReloadOnVisible() returns true keeps it set and loads again on every later visible hint while
+ * the view exists. onDestroyView always clears isPrepared, so no load runs without a view.
  */
 package com.aldafen.library.base;
 
@@ -60,6 +62,9 @@
     protected boolean isVisible;
     /**
      * 标志位，View已经初始化完成
+     * <p>
+     * Cleared after the first lazy load unless isReloadOnVisible() returns true, and always cleared
+     * in onDestroyView.
      */
     protected boolean isPrepared;
 
@@ -176,6 +181,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No view means nothing to load into, so a visible hint before the next onViewCreated
+        // must not trigger lazyLoadData.
+        isPrepared = false;
         // The presenter is detached each time the view is destroyed, even though the root view
         // itself is kept for reuse.
         mPresenterDispatch.detachView();
@@ -229,14 +237,30 @@
     }
 
     /**
+     * 是否每次可见都重新加载数据
+     * <p>
+     * Returns false by default, so lazyLoadData runs once per view creation. Override and return
+     * true to call lazyLoadData again every time the fragment becomes visible while its view
+     * exists.
+     *
+     * @return true to reload on every visible hint
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
      * Example: in a pager, setUserVisibleHint(true) before the view exists sets isVisible while
-     * isPrepared is false, so nothing loads. onViewCreated then sets isPrepared and loads. Further
-     * visibility changes do nothing until onViewCreated runs again.
+     * isPrepared is false, so nothing loads. onViewCreated then sets isPrepared and loads. By
+     * default further visibility changes do nothing until onViewCreated runs again; if
+     * isReloadOnVisible() returns true, each later visible hint loads again until onDestroyView.
      */
     private void lazyLoad() {
         if (isPrepared && isVisible) {
             lazyLoadData();
-            isPrepared = false;
+            if (!isReloadOnVisible()) {
+                isPrepared = false;
+            }
         }
     }
 
